A dispatcher can carry out only one operation, because it takes a single integer code at construction. Pausing a player controller and then destroying it therefore takes two dispatchers and two accept calls, and where only one consumer can be handed over, the pair cannot be expressed at all. Let a dispatcher be constructed with several codes, run in the given order on the same object. If one operation throws, the exception should reach the caller and the later ones should not run. Dispatchers built with a single code must behave exactly as they do today.

The class holds one public final int, action, and accept switches on it to pick the operation. The field's own comment spells out the consequence: a dispatcher performs the same operation on every call, and a different operation needs a separate instance. That is fine for one step, but some of these operations make natural pairs. Code 16 calls onPause on the player controller and code 0 calls onDestroy on the same type, so a teardown that pauses first needs both.

Today that teardown means new ActionDispatcher(16) and new ActionDispatcher(0), each given the same controller by its own accept call. Since accept comes from Consumer2, these objects are probably handed to something that applies a consumer to a value or to each element of a collection. A place that takes one consumer cannot get the pair without a wrapper, and two passes over a collection give a different order: everything is paused before anything is destroyed.

I want the sequence to live in the dispatcher, given at construction like the code is now. A second constructor that takes the first code plus any number of follow-up codes fits how the class is already used. I considered a combining method on the instance, but it would have to return a new object to keep the fields final, and its name could clash with something Consumer2 may already declare, which I would have to check. I also considered new codes for fixed pairs such as pause-then-destroy. That is worse: every number outside 0 to 17 already means onResume, so claiming one would change what a caller passing it gets today.

The switch itself should not be duplicated. I move it into a private static method that takes the code and the object, and accept calls it once for action and then once per follow-up code. The branches use only the passed object and static helpers, so nothing in them needs the dispatcher's state. Each step does its own cast, which keeps the rule that every branch decides which type it expects.

Concretely, new ActionDispatcher(16).accept(controller) calls onPause and nothing else, both now and afterwards, because the follow-up array is empty and the loop body never runs. With the codes 16 and 0 there is no matching constructor at present, so the call does not compile; afterwards it calls onPause and then onDestroy on the same controller. Passing a String to a dispatcher with code 16 throws ClassCastException before and after, and with 16 and 0 it throws at the first cast, so the second step is never reached.

Failure in the middle needs a decision. I let the exception propagate and skip the remaining steps, which is what two consecutive accept calls would do. Carrying on after a failed step would mean collecting or swallowing exceptions, and this class does neither. It follows that codes expecting unrelated types can leave the first operation done and the second failing at its cast. The constructor comment should say that all codes must suit the same object.

The fall-through to onResume deserves care. A code outside 0 to 17 is not rejected, and I keep it that way for follow-up codes too, because such a number is the only way to ask for a player controller's onResume. In a sequence the effect of a typo is sharper, though: 16 followed by 18 pauses and then resumes, and 0 followed by 18 resumes a controller that was just destroyed. Rejecting those numbers only in later positions would give one number two meanings, so I note the risk beside the default branch instead.

Compatibility rests on a few details. The one-argument constructor stays, and Java prefers it over the variable-argument one for a single int, so existing construction still binds to it. The public action field keeps its name and type and holds the first code; any code that reads it will not learn about the follow-ups, which its comment now implies by calling it the first code. The array is cloned, since a caller could otherwise pass an int[] holding 0, change it to 18 later, and turn a destroy into a resume.

A test should pin down the order, with a mocked controller seeing onPause before onDestroy for 16 and 0, and that a single 16 never triggers onDestroy. It should also make onPause throw and check that the same exception comes out and onDestroy is not called. A last case changes the caller's array after construction and expects the original sequence. The comments that speak of one operation chosen by one code have to change as well, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Runs one of a fixed set of cleanup, pause, resume or view operations on whatever object is
- * passed to accept. The operation is chosen by the integer code given at construction. Each branch
- * casts the argument to the type that its operation expects.
+ * Runs one or more of a fixed set of cleanup, pause, resume or view operations on whatever object
+ * is passed to accept. The operations are chosen by the integer codes given at construction and run
+ * in that order. Each branch casts the argument to the type that its operation expects.
  */
 package dispatch;
 
@@ -28,21 +28,46 @@
 
 public final class ActionDispatcher implements Consumer2 {
     /**
-     * The code is final, so a dispatcher performs the same operation on every call. A different
-     * operation needs a separate instance.
+     * The first code to run. All codes are fixed at construction, so a dispatcher performs the same
+     * operations on every call. A different choice of operations needs a separate instance.
      */
     public final int action;
 
+    /**
+     * The codes that run after action, in order, on the same object. Empty for a dispatcher that
+     * was built with a single code.
+     */
+    private final int[] followUps;
+
     public ActionDispatcher(int action) {
+        this(action, new int[0]);
+    }
+
+    /**
+     * Creates a dispatcher that runs action and then each of followUps on the object passed to
+     * accept. For example, the codes 16 and 0 pause a player controller and then destroy it. All
+     * codes must suit the same object, because each operation does its own cast.
+     */
+    public ActionDispatcher(int action, int... followUps) {
         this.action = action;
+        // Copied, so that a caller changing its array later does not change the operations.
+        this.followUps = followUps.clone();
     }
 
     @Override
     public final void accept(Object instance) {
+        // An exception from one operation goes to the caller, and the later ones do not run.
+        perform(action, instance);
+        for (int followUp : followUps) {
+            perform(followUp, instance);
+        }
+    }
+
+    private static void perform(int code, Object instance) {
         // Example: new ActionDispatcher(3).accept(controller) casts controller to
         // DetailAudioController and calls stop(). An object of the wrong type fails at the cast
         // with a ClassCastException.
-        switch (action) {
+        switch (code) {
             case 0 -> ((EvroLioPlayerViewController) instance).onDestroy();
             // Some codes, such as 1, 4, 5, 8 to 10, 12 to 15 and 17, pass the object to a static
             // helper instead of calling a method on it.
@@ -67,6 +92,8 @@
             // PlayerItemController.pausePlayer instead.
             case 16 -> ((EvroLioPlayerViewController) instance).onPause();
             case 17 -> PlayerItemController.pausePlayer((EvroLioPlayerViewController) instance);
+            // Follow-up codes are read the same way as the first one, so a mistyped follow-up code
+            // resumes the player after the earlier operations have run.
             // Any code outside 0 to 17, including negative ones, falls through to onResume. So an
             // unknown code is not rejected but needs a EvroLioPlayerViewController.
             default -> ((EvroLioPlayerViewController) instance).onResume();
